The Daniel Calveti screen shows twenty song titles in one long list, with no way to narrow it down. Someone looking for a single song has to scroll and scan by eye, and the list will only get longer as titles are added. Users want to type part of a title and see only the matching songs. Tapping a row in the narrowed list must open the song shown on that row, not the one that used to sit at that position. Whatever is typed should also survive a screen rotation.

Today onCreate builds an ArrayList called songs, wraps it in an ArrayAdapter, and fills it with twenty titles. The click listener turns a tapped row into a title with songs.get(position). That works only because the adapter always shows songs in full and in order. Row N on screen is always songs[N]. The header comment says as much: the listener and the adapter read the same list. The screen has no input besides tapping a row, the banner ad and the Back button in the action bar, and nothing lets the user reduce the list.

I want a search box in the action bar. The layout has a ListView and a banner ad, and I cannot rely on any other view id existing there. So I build the search field in code. I add a menu item in onCreateOptionsMenu with ic_menu_search as its icon, and set a support SearchView as its action view. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field when tapped. A menu resource file would be the more conventional route. Building the item in code keeps the whole feature inside this activity, so no other screen or resource is involved. SetupActionBar already handles the case of no action bar by doing nothing. With no action bar, the options menu ends up in the overflow, so the feature degrades rather than crashes.

For the filtering itself, ArrayAdapter already has getFilter(). Calling songAdapter.getFilter().filter(text) on every onQueryTextChange is all the matching logic I need. I could keep a second list and rebuild the adapter contents by hand with my own contains() check. That would duplicate what the adapter does and risk the two lists drifting apart. The built-in filter lowercases the query and keeps an entry if the whole string, or any space-separated word in it, starts with that text. The filter copies its original values aside and then swaps in a new list. So songs itself keeps all twenty entries, and clearing the query brings every title back.

Filtering breaks the click listener. Once the adapter shows a subset, position is an index into the filtered rows, not into songs. Take the query "ca". The filter keeps "Haz mi caracter" (the word "caracter"), "Abre los cielos - Calveti" (the word "calveti"), "Cada día", "Caminar" and "Esta es tu casa", in that order. Tapping the second row shows "Abre los cielos - Calveti". But songs.get(1) is "Fuiste a la cruz", so that is what the present listener would send to MostrarCancion. I switch the listener to parent.getItemAtPosition(position). That reads from the adapter's current rows, which are exactly what is on screen. With the same "ca" query and the same tap, the extra becomes "Abre los cielos - Calveti". With an empty query the two lookups agree: tapping the last of twenty rows still sends "Gloria a ti". The cast to String is safe because the adapter is typed ArrayAdapter<String>.

The comment above that line currently claims position maps directly into songs. That stops being true, so I rewrite it to say that the title comes from the adapter's visible rows. The header comment makes the same claim about the listener and the adapter reading the same list. I update it to describe the search box and the lookup through the adapter.

Rotation recreates the activity and the adapter, so the typed text would be lost. I keep the current query in a field, currentQuery, which starts as "". It is updated in onQueryTextChange and written to the Bundle in onSaveInstanceState under a private key. In onCreate, right after SetupActionBar, I read it back with getString(key, "") when savedInstanceState is not null. The menu is created after onCreate, so onCreateOptionsMenu can see the restored value there.

Putting the text back into the field has a subtlety. As I understand SearchView, its onActionViewExpanded clears the text field. That clearing fires onQueryTextChange with "", and the listener would overwrite currentQuery before I use it. So I copy currentQuery into a local first. Then I install the listener, expand the item, and call setQuery with the saved text and submit set to false. setQuery fires onQueryTextChange, which reapplies the filter to the new adapter and stores the text again. If the saved text is empty, I skip expanding, so a fresh start shows just the icon.

Submitting the query does not need to do anything except hide the keyboard. onQueryTextSubmit calls clearFocus and returns true, so the system does not try to launch a search intent. Collapsing the item clears the text. That fires onQueryTextChange with "", which resets both the filter and currentQuery, so the full list returns.

There are some edge cases. Matching is by word prefix, not substring, so "cielo" finds "Abre los cielos - Calveti" but "ielo" does not. Accents are not folded, so "balsamo" will not find "Bálsamo". That is how the adapter's filter behaves, and I accept it for now. A query that matches nothing leaves an empty list. The layout probably has no empty view, so the screen just shows the ad until the text changes. The ad loading, the titles, their order and the "CANCION" extra key all stay as they are. The two places that start this activity build a plain Intent with no extras, so they keep working unchanged.

The filter runs asynchronously, so the list updates a moment after each keystroke. A tap always lands on a row that has already been published, and getItemAtPosition reads the same published list. So there is no window where the title sent and the row shown can disagree.

A test should pin down three things. First, after typing "ca", the adapter's count is five and tapping position 1 puts "Abre los cielos - Calveti" into the intent. Second, with no query, position 19 still yields "Gloria a ti". Third, after typing a query and recreating the activity, the search item is expanded with the same text and the adapter shows the same filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows twenty song titles by one artist with a banner ad, and opens MostrarCancion with the
  * tapped title. onCreate loads the ad through its own view id, binds an ArrayAdapter to songs,
- * fills it, and then installs the click listener. The listener and the adapter read the same list,
- * so the title sent always matches the row shown.
+ * fills it, and then installs the click listener. A search box in the action bar filters the
+ * adapter; the listener reads the title from the adapter's visible rows, so the title sent always
+ * matches the row shown, filtered or not. The typed text survives recreation of the activity.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,13 @@
     ListView listView;
     ArrayAdapter<String> songAdapter;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Text typed in the search box; the list shows only the titles matching it.
+     */
+    String currentQuery = "";
+
     /**
      * Holds the banner from R.id.adViewDanielCalveti, an id used only by this screen's layout.
      */
@@ -36,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daniel_calveti);
         SetupActionBar();
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The SDK is initialized before the request below is built and sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -78,13 +93,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
              Intent intent = new Intent(DanielCalveti.this, MostrarCancion.class);
-             // Position maps directly into songs: position 19, the last row, sends "Gloria a ti".
-             intent.putExtra("CANCION", songs.get(position));
+             // Position indexes the rows currently shown, which may be filtered, so the title is
+             // read from the adapter rather than from songs.
+             intent.putExtra("CANCION", (String) parent.getItemAtPosition(position));
              startActivity(intent);
 
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the box, so the restored text is kept aside first.
+        String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                songAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
